Pages shown in this screen cannot offer working contact links. Every link a page follows is loaded into the web view, so tapping a phone number, a text message link or a mail address swaps the page for the web view's own error page. Phone, text message and mail links should open the app on the device that deals with them, filled in from the link, while the page stays where it is. If no app can take the link, tell the user and show the number or address. All other links must keep loading inside the view.

The whole policy for followed links sits in shouldOverrideUrlLoading. It calls view.loadUrl(url) for whatever string arrives and returns true, and its comment says the aim is to keep every link inside this WebView instead of handing it to another app. For web pages that is right. For a link that names a phone number there is no page to load, and the WebView has no loader for such a scheme.

Take a page with a link to tel:5550100. Under the present lines the method receives "tel:5550100" and passes it to view.loadUrl. The WebView fails on the unknown scheme and puts its own error page where the content was. The user wanted to make a call; instead the text they were reading is gone and the dialer never opens. An sms: or mailto: link takes the same path, because nothing in the method looks at the scheme.

Returning false from the method would not help. That only tells the WebView to carry on with the load itself, and it would reach the same unknown scheme. The link has to leave the WebView as an Intent, and this method is the place to decide it, because it already sees each followed link before anything is loaded.

I want the set of links that leave to be small and named: tel, sms, smsto and mailto. The opposite rule, sending away everything that is not http or https, would be shorter, but it would change what happens to schemes nobody has thought about here. With a fixed set, each other URL still falls through to view.loadUrl(url) exactly as it does now, and the promise that web navigation stays in the view holds.

Each scheme needs the right action. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call at once and needs a runtime permission, which is far too much for a tap on a web page. For sms, smsto and mailto, ACTION_SENDTO is the action that messaging and mail apps register for with those schemes. ACTION_VIEW might work for some of them, but SENDTO states the intent more precisely.

With that in place, "tel:5550100" goes to openContactLink, contactAction gives ACTION_DIAL, the dialer starts with the number, and the method returns true without touching loadUrl. The page underneath is never replaced, so when the user comes back from the dialer it is still there. For an ordinary https link contactAction returns null, openContactLink returns false, and the URL is loaded in the same view as today.

Case matters in one spot. URL schemes are case-insensitive, but Android matches intent filters on the scheme case-sensitively. A link written as "TEL:5550100" would therefore find no dialer even if my own comparison ignored case. Calling normalizeScheme on the Uri first solves both at once: the lookup compares lower-case strings, and the Intent carries a lower-case scheme as well.

A Uri can also come without any scheme, in which case getScheme returns null. Java's switch on a null string throws, so contactAction checks for null before switching and treats it as not a contact link. Such a URL then goes to loadUrl just as it does now. The WebView normally hands over absolute URLs, so this should be rare, but the new lookup must not turn a harmless case into a crash.

Not every device has a dialer or a mail account app; a Wi-Fi tablet is the obvious example. I prefer to try startActivity and catch ActivityNotFoundException over asking first with resolveActivity. On recent Android versions package visibility rules can make that query answer null although a suitable app is installed, unless the manifest declares the queries. Trying and catching gives the true answer, and needs nothing outside this class.

When the catch runs, silence would leave the user with a link that seems dead. The screen shows a short message through showMessage with the number or address appended, so they can still use another phone or write it down. The method returns true here as well: falling back to loadUrl would only bring the error page back. The text is in Chinese, which I take to be the language of the users of this screen.

The address in that message should be readable. Text message and mail links often carry a prefilled body or subject after a question mark, and numbers may be percent-encoded. contactAddress cuts at the first question mark in the encoded form and decodes what is left, so "sms:5550100?body=hi" is shown as 5550100 and "tel:%2B5550100" as +5550100. Cutting before decoding means that an encoded question mark inside an address is not mistaken for the separator. The Intent itself still gets the complete link, so the messaging app can prefill the body.

One consequence is worth stating. The method does not know whether a tap or a script caused the navigation, so a page that sets its location to a tel link now brings up the dialer, where it used to end on the error page. I accept that, since many pages wire their call buttons through script, and the dialer waits for the user in any case.

Nothing changes for the code around this class. The settings screen starts it with an ordinary Intent, the view binding calls onViewClick, and both continue to work, because the additions are private methods and constants. The two comments that describe the link policy do become false, though: the one inside shouldOverrideUrlLoading and the description at the top of the file, which says the client keeps navigation inside the view. Both need to mention the contact links.

Tests should drive the installed WebViewClient directly. Passing "tel:5550100" should return true, start an activity with ACTION_DIAL and that Uri, and leave the last loaded URL untouched; "TEL:5550100" should produce the same Intent. An sms link and a mailto link should each give ACTION_SENDTO with any query intact. An https URL should start no activity and be loaded in the view. With startActivity made to throw ActivityNotFoundException, the call should still return true, load nothing and show the number without its query.

@@ -2,13 +2,15 @@
  * Shows a web page in a WebView under a title bar, using the parcelable "h5Entity" passed in the
  * intent. initData reads the entity and appends " fromapp" to the user agent. It enables
  * JavaScript, turns off caching and exposes JavaScriptObject to pages as "h5_android". It also
- * installs a WebViewClient that keeps navigation inside the view and answers favicon requests from
- * an asset, then loads the entity URL. When a page calls showSpecialPage, the call moves to the UI
- * thread and is checked against the entity's origin. It then posts an EventBus event and starts
- * the activity class named by the page.
+ * installs a WebViewClient that keeps web navigation inside the view, hands phone, text message and
+ * mail links to the app that handles them, and answers favicon requests from an asset, then loads
+ * the entity URL. When a page calls showSpecialPage, the call moves to the UI thread and is checked
+ * against the entity's origin. It then posts an EventBus event and starts the activity class named
+ * by the page.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity.h5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -43,6 +45,20 @@
     private static final int THUMB_SIZE = 150;
 
     /**
+     * Schemes of the contact links that are opened in another app; links with any other scheme are
+     * loaded in the WebView.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
+    /**
+     * Shown, followed by the number or address, when no installed app can open a contact link.
+     */
+    private static final String NO_CONTACT_APP_MESSAGE = "没有可用的应用，请手动联系：";
+
+    /**
      * Both views are assigned by H5AgreementActivity_ViewBinding from the layout id that initView
      * returns.
      */
@@ -93,8 +109,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL into the same view and returning true keeps every link inside
-                // this WebView instead of handing it to another app.
+                // Phone, text message and mail links have no page to show, so they go to another
+                // app and the current page stays as it is.
+                if (openContactLink(Uri.parse(url))) {
+                    return true;
+                }
+                // Loading the URL into the same view and returning true keeps every other link
+                // inside this WebView instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
@@ -178,6 +199,28 @@
         webView.loadUrl(urlBuilder.toString());
     }
 
+    /**
+     * Opens a phone, text message or mail link in the app that handles it. Returns false without
+     * doing anything for every other link, which the caller then loads as a page.
+     */
+    private boolean openContactLink(Uri link) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri contact = link.normalizeScheme();
+        String action = contactAction(contact.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, contact));
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no dialer, for example; the link still counts as handled, because
+            // the WebView could only show an error page for it.
+            e.printStackTrace();
+            showMessage(NO_CONTACT_APP_MESSAGE + contactAddress(contact));
+        }
+        return true;
+    }
+
     private boolean isSameOriginAsEntity(String url) {
         // Any null input, including an entity without a URL, counts as a mismatch.
         if (url == null || entity == null || entity.getWebpageUrl() == null) {
@@ -188,6 +231,41 @@
         return current.getScheme() != null && current.getScheme().equalsIgnoreCase(base.getScheme())
                 && current.getHost() != null && current.getHost().equalsIgnoreCase(base.getHost())
                 && current.getPort() == base.getPort();
+    }
+
+    /**
+     * Returns the intent action for a lower-case contact scheme, or null for any other scheme,
+     * including a missing one.
+     */
+    private static String contactAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // The dialer opens with the number filled in; the user decides whether to call.
+                return Intent.ACTION_DIAL;
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MAILTO:
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the readable number or address of a contact link, without a prefilled subject or
+     * body: "sms:5550100?body=hi" gives "5550100".
+     */
+    private static String contactAddress(Uri contact) {
+        String address = contact.getEncodedSchemeSpecificPart();
+        // Cutting before decoding keeps an encoded question mark as part of the address.
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        return Uri.decode(address);
     }
 
     /**
